On a phone where the digital wellbeing app is missing or cannot be started, openSettings only writes a log line, so the user sees nothing happen. The user should land in the system's own settings instead, so that the action always leads somewhere useful when possible.

openSettings asks the package manager for the launch intent of WELLBEING_PACKAGE. If there is none, it logs a warning and returns; if startActivity throws, it logs the message and that is the end. In both cases the method is void and silent, so the caller cannot react and the user is left on the same screen. AppRankActivity calls it with itself as the argument and gets no result back, so the remedy belongs here. A null launch intent does not need an exotic phone: the app may be absent, disabled, or present without a launcher entry.

I want the general system settings, through Settings.ACTION_SETTINGS, as the second choice. The details page of the wellbeing package is the more specific idea, but it is no use when the package is not installed, which is one of the cases I am covering. Returning a boolean from openSettings would push the decision to each caller and still leave today's caller doing nothing. The general page is a standard platform action and needs no knowledge of the maker's own screens.

Both failures should lead to the same place, so the try and catch move into a small private method that starts an intent and says whether that worked. With a launch intent that starts, the method returns straight after it, as the user expects, and settings must not open on top. With a null intent, the present lines log "no " plus the package name and stop; the new ones log the same warning and then start settings. With an intent whose start throws an exception with the message "denied", the present lines log "openSettings denied" and stop; the new ones log that and then try settings. If settings cannot be started either, the exception is caught and logged in the same form, so nothing escapes to the activity. A null activity still returns at once.

A test should pin down three cases with a mocked activity: a working launch intent gives exactly one startActivity call, a null one gives a single call with ACTION_SETTINGS, and a first start that throws is followed by a second with ACTION_SETTINGS. I would also have one where every start throws and openSettings still returns normally. Whether the manifest lets the app see the wellbeing package on newer Android versions still has to be checked, since a hidden package also yields null and would now send users to settings although the app is there.

@@ -5,6 +5,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.vivo.assistant.ui.BaseApplication;
 
@@ -28,6 +29,7 @@
     private SettingsNavigator() {
     }
 
+    /** Opens the digital wellbeing app, or the system settings when it is missing or does not start. */
     public static void openSettings(Activity activity) {
         if (activity == null) {
             return;
@@ -35,12 +37,20 @@
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WELLBEING_PACKAGE);
         if (intent == null) {
             LogUtils.w(TAG, "no " + WELLBEING_PACKAGE);
+        } else if (start(activity, intent)) {
             return;
         }
+        start(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent, and tells whether that worked. */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "openSettings " + e.getMessage());
+            return false;
         }
     }
 
